The gift wall ranking numbers rows purely by their place in the list, so two users who have lit the same number of gifts get different ranks, and one can receive a better top-three icon than the other for an equal result. Users with equal counts next to each other should share one rank, with the same icon or number, and the next lower count should continue at its real place, so two users tied for second are followed by fourth. This should hold across pages loaded later and in every list built on this row. Rankings without ties must look as they do now.

The rank in each row comes only from `holder.bindingAdapterPosition`, held in `p`. Positions 0 to 2 pick one of three icons from an array, and every other position shows `p + 1` as text. The count that the ranking is about is written into `activeCount` just above, but it plays no part in the rank. As a result, two rows that both say the same number after "点亮礼物：" still get consecutive ranks, and at the top that means different icons.

Take counts of 12, 9, 9 and 7. Today the rows show the first icon, the second icon, the third icon and the text "4". The two users with 9 are equal, yet one gets the second icon and the other the third, only because of the order in which they arrive. With shared ranks the same list shows the first icon, the second icon twice, and then "4". The third icon does not appear at all, which is correct because nobody is third.

I want the usual competition ranking, where a tie uses up the places it covers, rather than dense ranking, where the next count would simply follow on. Dense ranking would turn the last row above into third place and give it an icon, although three users are ahead of it. It would also require counting distinct values from the top of the list. Competition ranking only needs the first row of the tied run, because that row's present rank is already the right one for the whole run.

So `rankOf` starts at the row's own index and steps back while the previous entry has the same count. It compares neighbours only and never sorts. The data order remains the ranking, and if a list happened not to be ordered by count, separated equal counts would simply stay separate. Computing ranks up front and storing them would avoid the repeated walk, but the stored values would then have to follow every change to the list. The walk is a few integer steps for a normal tie, and a long run of equal low counts costs only a short loop per bind.

There is one trap with indexes. An adapter position includes a header view if one is set, while an index into `data` does not. I therefore subtract `headerLayoutCount` before reading `data` and add it back when forming the result. Adding it back is deliberate: a list with a header and no ties keeps exactly the numbers it has today. Whether any screen sets a header on this adapter still has to be checked, but this choice makes the answer harmless.

Loading more pages works without extra effort. A rank depends only on the entries before it, so appending cannot change a rank that is already on screen, and a tie that crosses a page boundary is found because the walk reads the whole `data` list. Changing one entry's count in place is different: the rows after it may need a new rank and would have to be bound again by whoever makes the change. I expect these lists to be replaced or appended to as a whole, though that is worth checking in the screens that fill them.

The icon choice has to follow the shared rank and not the position. I move the three drawables into a `rankIcons` array in the companion object and look them up with `getOrNull(rank - 1)`. Having an icon is then the same thing as being within the array, so the separate bound of 3 goes away. The handling of recycled rows stays: the icon branch still clears the number, and the other branch still clears the icon. If the position were ever -1, the text would be "0", as it is now.

`GiftRankAdapter` extends this class and calls `super.convertBinding` from its own override, so it receives shared ranks too, and that is what the task asks for. `GuardRankActivity` creates the adapter directly and needs no change, since the class name and the signature of `convertBinding` stay the same. `rankOf` is private, so it adds nothing that a subclass has to know about.

A test should bind rows and check both the icon and the text. Counts of 20, 15, 11, 8, 8, 8 and 6 should give three different icons, then "4" three times, then "7", where today they give "4", "5", "6" and "7". Other useful cases are a tie for first place, a tie between positions 2 and 3 so that the third icon appears at both, a tie split over two loaded pages, and a list with distinct counts that shows the same ranks as before. A list with a header and a tie at its very start would pin the index conversion.

@@ -1,7 +1,9 @@
 /*
  * Binds each gift wall rank entry to a list row, showing its avatar, nickname, badge, lit-gift
- * count and rank, with load-more support from the base adapter library. The rank comes from the
- * row's adapter position, so the order of the data list is the ranking. Tapping a row goes through
+ * count and rank, with load-more support from the base adapter library. The order of the data list
+ * is the ranking: the rank comes from the row's adapter position, except that neighbouring rows
+ * with the same lit-gift count share the rank of the first of them. The places covered by a tie are
+ * used up, so two rows tied for second are followed by fourth. Tapping a row goes through
  * openProfile, which either shows an error toast or opens that user's home page.
  */
 package com.quadabex.magpie.ui.gift
@@ -38,30 +40,47 @@
         binding.nickname.text = user.nickname
         binding.badgeView.setBadge(user)
         binding.activeCount.text = "点亮礼物：${item.count}"
-        // The position is zero-based and the shown rank is one higher, so p = 3 displays "4".
-        val p = holder.bindingAdapterPosition
-        // The top three positions show a rank icon instead of a number
-        if (p in 0 until 3) {
-            binding.rankIcon.setImageResource(
-                intArrayOf(
-                    R.drawable.ic_rank_first,
-                    R.drawable.ic_rank_second,
-                    R.drawable.ic_rank_third,
-                )[p]
-            )
+        val rank = rankOf(holder.bindingAdapterPosition, item)
+        // The top three ranks show an icon instead of a number, on every row that shares them
+        val icon = rankIcons.getOrNull(rank - 1)
+        if (icon != null) {
+            binding.rankIcon.setImageResource(icon)
             // Rows are recycled, so the number text is cleared here and the icon is cleared in the
             // other branch, or an earlier row's value would remain.
             binding.rank.text = ""
         } else {
             binding.rankIcon.setImageResource(0)
-            binding.rank.text = (p + 1).toString()
+            binding.rank.text = rank.toString()
         }
         binding.root.setOnClickListener {
             openProfile(user, this@GiftWallRankAdapter, it)
         }
     }
 
+    /**
+     * Returns the one-based rank shown by the row at [position]. Rows next to each other with the
+     * same lit-gift count all get the rank of the first of them.
+     */
+    private fun rankOf(position: Int, item: GiftWallRank): Int {
+        // Adapter positions include a header view, indexes into data do not.
+        var first = position - headerLayoutCount
+        // Only earlier entries matter, so loading more never changes a rank already shown.
+        while (first > 0 && data.getOrNull(first - 1)?.count == item.count) {
+            first--
+        }
+        // The position is zero-based and the shown rank is one higher, so position 3 displays "4"
+        // when it is not tied with position 2.
+        return first + headerLayoutCount + 1
+    }
+
     companion object {
+        // Icons for the top ranks, best rank first
+        private val rankIcons = intArrayOf(
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third,
+        )
+
         private fun openProfile(
             user: User,
             adapter: GiftWallRankAdapter,
